Swiping a pending advance opens two dialogs that accept input they cannot use. In the amount dialog, a lone decimal point crashes the screen when OK is pressed. A zero amount is sent as a validation, and the list still shows that row as unvalidated. In the deny dialog, a blank reason is sent as a denial with no explanation. OK should refuse these inputs and put the row back, as Cancel does.

The amount dialog opened by a right swipe already guards one case. When the field is empty, OK calls dialog.cancel(), and the cancel listener puts the swiped row back with mAdapter.restoreItem(position). Every other input goes straight to Double.valueOf. The keyboard is a decimal one, so a user can type "." on its own. Double.valueOf(".") throws NumberFormatException inside the click handler, nothing catches it, and the fragment goes down while the row is still out of the adapter. Typing "0" parses cleanly and calls getService(item, "V", "", 0.0), which sends validado=0.0. When the list reloads, a Validado of 0 is treated as "nothing validated yet", so the request has no visible effect. A very long run of digits parses to Infinity, and that value is sent as well.

The deny dialog opened by a left swipe has no guard at all. Its OK button always calls getService(item, "D", ...) with whatever text is in the field. An empty field, or one holding only spaces, denies the advance with no reason attached. The field is there so the requester learns why the advance was refused.

I want both dialogs to handle unusable input the way the amount dialog already handles an empty field. OK should call dialog.cancel() and return. That goes through the existing setOnCancelListener, so the row returns through the same restoreItem path as Cancel, Back or a tap outside the dialog. No new message strings are needed, and the list is never left short a row. I prefer this to an error dialog because the existing empty-field rule already sets that convention for this screen. For the amount, I parse inside a try that maps NumberFormatException to 0. I then accept only values that are above zero and finite. An empty field now also fails the parse and takes the same exit, so one test covers the old case and the new ones. For the note, I check the trimmed text for emptiness. A non-blank note is still sent exactly as typed, so the server receives the same observaciones it gets today.

Examples. Today, "." in the amount dialog throws, and tomorrow it restores the row and sends nothing. "0" today sends dv "V" with validado "0.0", and tomorrow it restores the row. "12." still parses to 12.0 and is sent as before. A deny note of "   " today sends dv "D" with the encoded spaces, and tomorrow it restores the row. A note of " falta ticket " is still sent with its spaces intact.

With a non-editable amount field, the prefill is already blank when IV is 0, so nothing changes there. A positive prefilled amount still validates as it stands. A test should swipe right, type "." and press OK, then check that the dialog closes, no request goes out and the row is back at its position. It should do the same for "0". It should also swipe left, leave the note blank and check the same outcome. The existing left and right swipe tests with valid input should still pass.

@@ -452,10 +452,17 @@
         alertDialogBuilder
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                    // A blank reason is no reason: OK then acts like Cancel and the row comes
+                    // back. Any other note is sent exactly as typed.
+                    String nota = editText.getText().toString();
+                    if (nota.trim().isEmpty()) {
+                        dialog.cancel();
+                        return;
+                    }
                     ((AnticiposActivity) getActivity()).setDrawnerEnabled(false);
                     wait.setVisibility(ProgressBar.VISIBLE);
                     // no aprobar
-                    getService(item, "D", editText.getText().toString(), 0);
+                    getService(item, "D", nota, 0);
                 })
                 .setNegativeButton(getString(R.string.cancel),
                         (dialog, id) -> mAdapter.restoreItem(position))
@@ -509,13 +516,19 @@
         alertDialogBuilder
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                    // An empty field is no amount: OK then acts like Cancel.
-                    if (editText.getText().toString().isEmpty()) {
+                    // An empty field, a bare point or an amount that is not a finite value above
+                    // zero is no amount: OK then acts like Cancel and the row comes back.
+                    double valor;
+                    try {
+                        // Parsed with the '.' decimal separator that the number keyboard produces.
+                        valor = Double.valueOf(editText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        valor = 0;
+                    }
+                    if (!(valor > 0) || Double.isInfinite(valor)) {
                         dialog.cancel();
                         return;
                     }
-                    // Parsed with the '.' decimal separator that the number keyboard produces.
-                    double valor = Double.valueOf(editText.getText().toString());
                     ((AnticiposActivity) getActivity()).setDrawnerEnabled(false);
                     wait.setVisibility(ProgressBar.VISIBLE);
                     // aprobar
